When a news search finishes, listeners receive the request object with its success or failure event. That object only carries the parsed reply. It does not say which key, page, page size or materials type was searched. If a user types quickly and several searches are in flight, a listener cannot tell a stale reply from the current one. It also cannot tell which page just arrived when appending results. The finished request should report the search inputs exactly as the caller supplied them. The search sent to the server should stay unchanged.

Today the four-argument constructor passes its inputs straight into the `parameters` map and keeps nothing else. The page size, current page and materials type go in as given. The key goes in URL-encoded as UTF-8 when `checkString` accepts it, and as an empty string otherwise. After `searchNews()` runs, the request is handed to listeners with `EVENT_LOADNEWSSEARCH_SUCCESS` or `EVENT_LOADNEWSSEARCH_FAIL`. The only public state on it is `getResponse()`. A listener that wants to know what this reply answers has nothing to look at. The map is private, and its key value is the encoded form anyway.

That gap matters for a search screen. The manager builds a fresh `SearchNewsRequest` for each call, so several can run at once. Replies can come back out of order. Without the inputs on the request, the listener has two poor options. It can show whatever arrives last, or it can keep its own side table from request object to query. The request is already the thing passed around, so it is the natural place to carry its own query.

I considered exposing the `parameters` map or a lookup into it. I am rejecting that. The map holds the wire form: the key is encoded, and a rejected key is flattened to an empty string. A listener comparing that against the text in a search box would have to re-encode it. It would also mix up a rejected key with an empty one. Keeping the raw constructor arguments in their own fields avoids both problems. It also leaves the map and the request sent to the server exactly as they are.

So I add four private String fields: `pagesize`, `curPage`, `materialstype` and `key`. The constructor assigns them right after the `super` call, before the map is built. I add plain getters next to `getResponse`. The names match the constructor parameters, so the meaning is obvious at the call site. The getter for the key documents that it returns the unencoded text as passed. I also extend the comment at the top of the file to say the inputs are kept for listeners. Nothing else in `searchNews()` or the event flow changes.

Edge cases. The no-argument constructor builds no map and now also sets no inputs, so all four getters return null there. I note that on the fields. A null key is stored as null, and the getter returns null, while the map receives an empty string. That holds as long as `checkString` rejects null, which it probably does given how it guards `result`. If encoding ever failed, the map would lack a key entry, but the getter would still return what the caller gave. That is fine, because the getter reports the request's inputs, not the wire form. The fields are written once in the constructor and only read afterwards. A listener on another thread therefore sees the same values that were used to build the map.

Two examples. First, a search with pagesize "10", curPage "2", materialstype "1" and key "lotto 2". Today the map holds key "lotto+2", since URLEncoder turns the space into a plus. A listener gets the request and can read only `getResponse()`. Afterwards the map is identical. In addition, `getKey()` returns "lotto 2" and `getCurPage()` returns "2". A listener can then compare against the current box text and the page it expects. Second, an empty key. Today the map holds key "", and that stays so. `getKey()` now returns "", the value the caller passed.

Callers keep working. `NewsManagerImpl` still calls the same constructor with the same four strings. The test still casts to `SearchNewsRequest` and reads `getResponse().getTotal()`, which is untouched. No existing name or signature changes, and the server sees the same GET parameters.

A test should build the request with a key containing a space and check two things. `getKey()` should return the raw text while the request still searches as before. `getPagesize()`, `getCurPage()` and `getMaterialstype()` should echo their inputs. A second case should show that the no-argument constructor yields null from all four getters.

@@ -2,7 +2,8 @@
  * Searches news by key with paging and a materials type filter, then reports the outcome to
  * listeners. The constructor resolves the endpoint and builds the parameter map. run() fetches the
  * reply and parses it as a single NewsResponse object, unlike the list and detail requests, which
- * read a JSON array and keep its first element.
+ * read a JSON array and keep its first element. The search inputs are kept as the caller gave
+ * them, so a listener can tell which key and page a finished request answered.
  */
 package com.symetor.lottery.action.news;
 
@@ -27,6 +28,16 @@
 
 	private HashMap<String, String> parameters;
 
+	// The search inputs as the caller passed them, kept so that a listener can tell which search
+	// and page a reply belongs to. They stay null for a request built without arguments.
+	private String pagesize;
+
+	private String curPage;
+
+	private String materialstype;
+
+	private String key;
+
 	public SearchNewsRequest() {
 
 	}
@@ -39,6 +50,10 @@
 
 		// The key is Class.toString(), so it carries the "class " prefix.
 		super(ProtocolAddressManager.instance().getProtocolAddress(SearchNewsRequest.class.toString()));
+		this.pagesize = pagesize;
+		this.curPage = curPage;
+		this.materialstype = materialstype;
+		this.key = key;
 		parameters = new HashMap<String, String>();
 		parameters.put("pagesize", pagesize);
 		parameters.put("curPage", curPage);
@@ -99,4 +114,24 @@
 		this.response = response;
 	}
 
+	public String getPagesize() {
+		return pagesize;
+	}
+
+	public String getCurPage() {
+		return curPage;
+	}
+
+	public String getMaterialstype() {
+		return materialstype;
+	}
+
+	/**
+	 * Returns the search key exactly as passed to the constructor, not URL-encoded, even when
+	 * an empty value was sent in its place.
+	 */
+	public String getKey() {
+		return key;
+	}
+
 }
